In the locked-down mode, a popup opened by a user gesture is kept alive for exactly 1500 ms before it is destroyed, and that figure is hard-wired. Hosts on slow devices can lose the popup's first navigation before it arrives, while others would prefer a shorter window. Make the popup lifetime something the host can choose when it creates the chrome handler. Existing hosts that pass only the data and mode must keep today's 1500 ms. The popup must stay short-lived, so lifetimes that are zero, negative or unreasonably long should be refused at construction.

Today, when mode is 0 and a popup passes every check in onCreateWindow, the handler builds a throwaway WebView, adds it to the host's popupViews and posts a WebViewDestroyer to the main looper with a literal delay of 1500L. The comment above that call says so too. The only ways to create the handler are the two-argument constructor taking data and mode, and no field holds a lifetime. So every host gets the same window in which the popup's GuardedWebViewClient can see the first navigation. That is a real gap for a feature whose only purpose is to catch that navigation. On a loaded device the transport hand-off and the first navigation can take longer than the fixed delay.

I want the delay to be a per-handler value fixed at construction. I'll add a public final field for it and a three-argument constructor that takes it. The existing two-argument constructor will delegate with the default. That keeps `new WebChromeHandler(this, 0)` in MiniAppWebView compiling and behaving exactly as now. The default goes into a public static final constant assigned in the static block, next to DEFAULT_MODE and written the same way, so callers can refer to it rather than repeat 1500. DEFAULT_MODE itself, which WebViewDestroyer reads, is untouched.

The code suggests other places to put the value. It could be read from the host, as profileId and groupFileChooser are, but that would mean inventing members on MiniAppWebView from here. The delay could also live in WebViewDestroyer, but that class is built with its own mode argument and serves more than this one call. A handler argument keeps the choice where the popup is scheduled. A setter would make the field mutable, while mode and data are both final, so a constructor argument fits the class better.

The popup must stay short-lived, as the header comment promises, so the constructor validates the value. Anything at or below zero is rejected, because a zero delay destroys the popup before it can catch anything and a negative delay is meaningless. I'll also cap it with a second constant of 10000 ms. Past that the popup is no longer throwaway in any useful sense and would sit around holding a WebView. Both cases throw IllegalArgumentException with the offending value in the message. Failing when the handler is built is better than silently clamping, because the host author sees the mistake at once.

Some examples. With the two-argument constructor the field is 1500, and postDelayed receives 1500 exactly as it does today. With `new WebChromeHandler(host, 0, 4000L)` the destroyer runs 4000 ms after the popup is added to popupViews, unless something destroyed it earlier. With 0L or 20000L the constructor throws and no handler exists. A value of exactly 10000L is accepted, since the check is strictly greater than the maximum.

Outside mode 0 the value is stored but never read, because the default branches go straight to WebChromeClient. That is harmless. Validation still applies in every mode, which keeps the rule simple. The ordering in onCreateWindow does not change: the popup is still added to popupViews before the destroyer is posted and before the transport is handed over. Only the delay argument differs, and the comment beside it has to name the field and the default instead of a bare 1500 ms.

The class javadoc says popups are caught in throwaway views. I'll add a sentence there that their lifetime is chosen at construction, so a reader of the type learns about the option without reading onCreateWindow.

A test should pin down several things. The two-argument constructor yields a lifetime equal to the default constant, which is 1500. The three-argument constructor stores the given value. Zero, a negative value and anything above 10000 throw IllegalArgumentException, while 1 and 10000 are accepted. With a Robolectric-style main looper, a popup created through onCreateWindow should still be in popupViews just before the chosen delay and gone once the looper is advanced past it.

@@ -34,7 +34,9 @@
 
 /**
  * Mode 0 locks the page down: data is a MiniAppWebView; dialogs, permissions and geolocation are
- * refused; popups are caught in throwaway views. Other modes use WebChromeClient defaults.
+ * refused; popups are caught in throwaway views. How long such a popup lives before it is
+ * destroyed is chosen at construction and defaults to DEFAULT_POPUP_LIFETIME_MS. Other modes use
+ * WebChromeClient defaults.
  */
 public final class WebChromeHandler extends WebChromeClient {
     /**
@@ -49,14 +51,41 @@
      * Fixed at 0.
      */
     public static final int DEFAULT_MODE;
+    /**
+     * Milliseconds a mode 0 popup lives when no lifetime is given; fixed at 1500.
+     */
+    public static final long DEFAULT_POPUP_LIFETIME_MS;
+    /**
+     * Longest popup lifetime accepted, in milliseconds; fixed at 10000.
+     */
+    public static final long MAX_POPUP_LIFETIME_MS;
+    /**
+     * Milliseconds after which a popup caught in mode 0 is destroyed, unless destroyed earlier.
+     */
+    public final long popupLifetimeMs;
 
     static {
         DEFAULT_MODE = 0;
+        DEFAULT_POPUP_LIFETIME_MS = 1500L;
+        MAX_POPUP_LIFETIME_MS = 10000L;
     }
 
     public WebChromeHandler(Object data, int mode) {
+        this(data, mode, DEFAULT_POPUP_LIFETIME_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but popups caught in mode 0 are destroyed after
+     * popupLifetimeMs instead of the default. The value must be positive and no greater than
+     * MAX_POPUP_LIFETIME_MS, so a popup always stays short-lived.
+     */
+    public WebChromeHandler(Object data, int mode, long popupLifetimeMs) {
+        if (popupLifetimeMs <= 0L || popupLifetimeMs > MAX_POPUP_LIFETIME_MS) {
+            throw new IllegalArgumentException("popupLifetimeMs out of range: " + popupLifetimeMs);
+        }
         this.mode = mode;
         this.data = data;
+        this.popupLifetimeMs = popupLifetimeMs;
     }
 
     /**
@@ -105,10 +134,11 @@
                     settings.setBlockNetworkLoads(true);
                     popup.setWebViewClient(new GuardedWebViewClient(host, popup, generation));
                     popupViews.add(popup);
-                    // The popup is destroyed 1500 ms later unless something destroyed it earlier.
-                    // It is added to popupViews before the transport is handed over, so the guard
-                    // client and the destroyer both find it in the set.
-                    new Handler(Looper.getMainLooper()).postDelayed(new WebViewDestroyer(host, popup, 0), 1500L);
+                    // The popup is destroyed popupLifetimeMs later (1500 ms by default) unless
+                    // something destroyed it earlier. It is added to popupViews before the
+                    // transport is handed over, so the guard client and the destroyer both find
+                    // it in the set.
+                    new Handler(Looper.getMainLooper()).postDelayed(new WebViewDestroyer(host, popup, 0), popupLifetimeMs);
                     transport.setWebView(popup);
                     // Delivers the popup to the WebView that asked for the window.
                     message.sendToTarget();
